Rendering a Success state always loads the chat page again, even when the view has just been given the same URL and access token. The conversation in the page is dropped and the keyboard closes while somebody may be typing. The load also starts before the page's JavaScript settings and the Android interface are in place.

Repeated Success states for the same page should leave the open page and the keyboard alone. A changed URL or token, any other state in between, or a failed load must still lead to a fresh load. All setup should precede the load.

The Success branch of render begins with loadUrl, with or without the auth headers, and nothing in front of it asks whether that page is already open. render is called with a state, not with an event, so the same Success can arrive twice for reasons unrelated to the page. Each arrival restarts the chat. The method then ends with an unconditional hideKeyboard(), so a repeated state also takes the keyboard away from whoever is writing in the chat.

The order inside the branch is a second part of the same problem. loadUrl comes first, and javaScriptEnabled, setUARosUserAgent() and addJavascriptInterface follow. WebView documents that an object added with addJavascriptInterface does not appear in JavaScript until the page is next loaded. The present code therefore depends on the load being slow enough to pick up what is registered after it. Reloading on every render probably hides this, because a later load sees the interface from an earlier pass. Once repeated loads go away, the first load has to be correct by itself, so the two matters belong together.

What is missing is a record of what the WebView was last asked to load. I keep that as a small private data class, ChatPage, holding the URL and the headers, and a nullable property, loadedPage. At the top of render I take the previous value, store the page the new state asks for, and compare the two. If they are equal and not null, the page is kept. Otherwise the branch runs its setup and loads.

I considered comparing against the url property of the WebView. That value can differ from the requested one after a redirect or after normalisation, and it says nothing about the headers. Comparing the vm objects themselves is also weak, because equality would then depend on how WebViewVM.Success is declared and on every field it carries, including tag. Comparing exactly what goes into loadUrl avoids both problems.

The headers have to be part of the comparison. If the URL stays the same but the token changes, the page was opened with credentials that no longer match the state, and today that case loads again. I keep that behaviour. The rule for when headers are sent also stays: both token and type must pass isNotNullOrEmpty. It moves into chatPageOf, so the comparison and the load use the same result.

As an example, take two successive Success states with url "u1", type "Bearer" and token "t1". Under the present lines each one calls loadUrl with "u1" and both headers, which makes two loads, and each one hides the keyboard. Under the new lines the first finds loadedPage null, performs the setup, loads once and hides the keyboard. The second builds an equal ChatPage, makes the view visible, and leaves the page and the keyboard alone. If the second state carries token "t2" instead, the headers differ and "u1" is loaded with the new token.

A second example is url "u1" with token "t1" and an empty type. Today the condition fails and the bare URL is loaded. With the new lines chatPageOf gives an empty header map, and loadPage calls loadUrl with the URL alone, so the request is the same. If the token then changes to "t2" while the type stays empty, the page is kept, because neither token would have been sent. That is the right answer, since the second load would be identical to the first.

I do not want to suppress loads that are meant as a retry. When Error, Initial or Loading comes between two Success states, something has probably asked for the page anew, so those states set loadedPage to null and the following Success loads as it does now. Assigning the result of a safe cast at the top of render covers all three states without touching their branches. Only Success states that follow each other directly are treated as repeats.

Failed loads need the same care. Today a page that failed is loaded again by the next Success, simply because every Success loads. If I only remembered the request, a failed page would stay until some other state came along. Both onReceivedError and onReceivedHttpError therefore clear loadedPage when request.isForMainFrame is true. The main-frame check matters, because these callbacks also report subresources, and a missing image must not make the next render throw away a working conversation. The existing non-fatal logging and the println stay as they are.

There is one small race. An error for a page that has just been replaced could arrive after the new page has been recorded, and it would clear the new record. The consequence is one extra load on the next Success, which is no worse than today. Matching the failed URL against the recorded one would bring back the redirect and normalisation trouble, so I accept this. WebView delivers these callbacks on the UI thread, where render presumably runs too, so the property needs no locking.

The immediate evaluateJavascript call in the Success branch has no useful place any more. It runs the close hook on whatever page is present at that moment. On a first render that is not the chat, and on a later one it is a page that onPageFinished has already hooked. With the load moved to the end, the call would still only reach the outgoing page. I drop it and let onPageFinished do the injection alone, taking over the "JavaScript evaluated" log message. That message is then written per finished page instead of per Success render, which anyone reading the logs will notice.

On the kept path I still set isVisible to true, since every Success makes the WebView visible today. The toolbar content is still cleared and the tag is still updated from vm, because both sit outside the early exit. Leaving through return@apply achieves this, whereas a plain return from render would skip the tag. The odd binding@isVisible line at the end of the branch repeats an assignment made a few lines earlier, so the load takes its place, and the binding@ label on the apply lambda goes with it.

I keep the WebViewClient inside render and do the setup for each real load instead of once per view. Moving it elsewhere would tidy the method, but it would not change what the user sees. The setup cannot simply go into the constructor either without checking when binding is initialised. Setup that runs only before a load is already enough, because it no longer touches a page that is in use.

A test should pin down the number of loadUrl calls. Two equal Success states give one call, while a changed URL or changed sent headers give two. A Loading state in between gives two, and so does a main-frame error in between, but a subresource error gives one. It should also check that addJavascriptInterface and the settings come before loadUrl, that a repeated Success does not hide the keyboard, and that the tag follows the latest state even when the page is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat page in a WebView and updates it from the WebViewVM state given to render.
  * activityResultStream must be set before the view is attached, because onAttachedToWindow builds
- * the chrome client from it and from the enclosing Activity. On Success the view loads the URL,
- * enables JavaScript and injects a close script that calls the Android interface registered in the
- * same pass.
+ * the chrome client from it and from the enclosing Activity. On Success the view enables JavaScript,
+ * registers the Android interface and then loads the URL; a close script that calls the interface
+ * is injected into each finished page. Successive Success states that ask for the page already open
+ * leave it alone, so the conversation in it goes on. A page that failed to load is loaded again on
+ * the next Success.
  */
 package app.brarerix
 
@@ -44,6 +46,20 @@
 
   companion object : LoggerOwner
 
+  /**
+   * Everything a load depends on: the URL and the auth headers sent with it, empty if none are sent.
+   */
+  private data class ChatPage(
+    val url: String,
+    val headers: Map<String, String>,
+  )
+
+  /**
+   * The page last handed to the WebView. It is null when the next Success has to load in any case:
+   * before the first Success, after any other state, and after the main frame failed to load.
+   */
+  private var loadedPage: ChatPage? = null
+
   override val coroutineContext: CoroutineContext
     get() = viewScope
 
@@ -56,8 +72,8 @@
        })();""".trimMargin()
 
   /**
-   * Each read builds a new callback object; render registers one under the name Android, which the
-   * close script calls through Android.sprdismiss.
+   * Each read builds a new callback object; render registers one under the name Android before each
+   * load, so that the close script in the loaded page can call Android.sprdismiss.
    */
   private val porterWebViewCallbackInterface: PorterWebViewCallbackInterface
     get() {
@@ -86,11 +102,16 @@
   }
 
   override fun render(vm: WebViewVM) {
+    val previousPage = loadedPage
+    // Any state other than Success forgets the page, so the Success that follows it loads again.
+    loadedPage = (vm as? WebViewVM.Success)?.let { chatPageOf(it) }
+    val isPageKept = loadedPage != null && loadedPage == previousPage
+
     with(binding) {
       // Cleared on every render, as in onFinishInflate, so views added for an earlier state do not
       // carry over.
       inputContentToolbar.removeAllViews()
-      webviewBrarerix.apply binding@{
+      webviewBrarerix.apply {
         when (vm) {
           is WebViewVM.Error -> {
             hideKeyboard()
@@ -102,19 +123,13 @@
           is WebViewVM.Loading -> Unit
 
           is WebViewVM.Success -> {
-            // The auth headers are sent only when both the token and the type pass
-            // isNotNullOrEmpty; for example, a token with an empty type loads the bare URL.
-            if (vm.request.accessToken.token.isNotNullOrEmpty() && vm.request.accessToken.type.isNotNullOrEmpty()) {
-              loadUrl(
-                vm.request.url,
-                mutableMapOf(
-                  "ACCESS_TOKEN_TYPE" to vm.request.accessToken.type,
-                  "ACCESS_TOKEN" to vm.request.accessToken.token
-                )
-              )
-            } else {
-              loadUrl(vm.request.url)
+            if (isPageKept) {
+              // The page is already open; loading it again would drop the conversation in it.
+              isVisible = true
+              return@apply
             }
+            // The setup from here on has to be complete before loadPage: a JavaScript interface
+            // added after the load started may stay invisible to the page.
             setBackgroundColor(Color.TRANSPARENT)
             with(settings) {
               javaScriptEnabled = true
@@ -122,17 +137,14 @@
               setUARosUserAgent()
               mediaPlaybackRequiresUserGesture = false
             }
-            // Runs the close hook on whatever page is present now; onPageFinished repeats it so
-            // that the newly loaded page gets the hook too.
-            evaluateJavascript(brarerixCloseScript) { it ->
-              porterLog("WebView", "JavaScript evaluated: $it")
-            }
             addJavascriptInterface(porterWebViewCallbackInterface, "Android")
             isVisible = true
             webViewClient = object : WebViewClient() {
               override fun onPageFinished(view: WebView?, url: String?) {
-                // Re-injected after each finished page, since a new page starts without the hook.
-                view?.evaluateJavascript(brarerixCloseScript) {}
+                // Injected after each finished page, since a new page starts without the hook.
+                view?.evaluateJavascript(brarerixCloseScript) { it ->
+                  porterLog("WebView", "JavaScript evaluated: $it")
+                }
               }
 
               override fun shouldOverrideUrlLoading(
@@ -150,8 +162,9 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?,
               ) {
-                // HTTP errors are only logged as non-fatal and printed with their status and
-                // reason; the page stays as it is.
+                // HTTP errors are logged as non-fatal and printed with their status and reason.
+                // The view stays as it is, but a failed page is loaded again on the next Success.
+                forgetPageOnFailure(request)
                 porterLog(
                   "Brarerix Receive HTTP Error",
                   marker = logTypeError(),
@@ -167,7 +180,9 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?,
               ) {
-                // Load failures are logged as non-fatal without changing the view state.
+                // Load failures are logged as non-fatal without changing what the view shows; a
+                // failed page is loaded again on the next Success.
+                forgetPageOnFailure(request)
                 porterLog(
                   "Brarerix Received Web Page Error",
                   marker = logTypeError(),
@@ -175,12 +190,51 @@
                 )
               }
             }
-            binding@isVisible = true
+            loadedPage?.let { loadPage(it) }
           }
         }
       }
       this@BrarerixChatView.tag = vm.tag
-      hideKeyboard()
+      // Somebody may be typing in a page that is kept, so the keyboard stays open for it.
+      if (!isPageKept) {
+        hideKeyboard()
+      }
+    }
+  }
+
+  /**
+   * The page that vm asks for. The auth headers are part of it only when both the token and the type
+   * pass isNotNullOrEmpty; for example, a token with an empty type gives the bare URL.
+   */
+  private fun chatPageOf(vm: WebViewVM.Success): ChatPage {
+    return ChatPage(
+      url = vm.request.url,
+      headers = if (vm.request.accessToken.token.isNotNullOrEmpty() && vm.request.accessToken.type.isNotNullOrEmpty()) {
+        mapOf(
+          "ACCESS_TOKEN_TYPE" to vm.request.accessToken.type,
+          "ACCESS_TOKEN" to vm.request.accessToken.token
+        )
+      } else {
+        emptyMap()
+      },
+    )
+  }
+
+  private fun WebView.loadPage(page: ChatPage) {
+    if (page.headers.isEmpty()) {
+      loadUrl(page.url)
+    } else {
+      loadUrl(page.url, page.headers)
+    }
+  }
+
+  /**
+   * Makes the next Success load again if the failed request was for the page itself. Failures of
+   * images, scripts and other subresources leave the open page in use.
+   */
+  private fun forgetPageOnFailure(request: WebResourceRequest?) {
+    if (request?.isForMainFrame == true) {
+      loadedPage = null
     }
   }
 
